Changing the avatar border after the view is showing does nothing. The width and colour setters only store their values, so a screen that restyles the border has to call the rank method again to see the change. The gold border's colour also cannot be customised at all, unlike the purple one. There is no way to go back to the default look once overrides are set. Border styling should take effect on the spot for whichever style is showing. Both styles should accept a custom colour, and callers should be able to return to the defaults.

Today the view decides its border only inside setBorder, and setBorder is reached only through setUserHeadBorderAndWidget. The three public setters, setNotVipBorderColor, setNotVipBorderWidth and setVipBorderWidth, each assign one field and return. The class comment says so openly: they change nothing until the next rank call. That is awkward for any caller that wants to restyle an avatar already on screen. It has to remember which rank it passed and pass it again, just to get a new stroke width or colour drawn.

The cause is that the view never remembers which border style it last drew. setBorder takes the code as a parameter and forgets it. So nothing inside the view can redraw the border when a styling value changes. The fix is to record that code and have the setters redraw from it.

A second gap sits in the gold branch. The purple branch checks notVipBorderColor against -1 and uses either the override or the no_vip_head_border resource. The gold branch always passes ContextCompat.getColor(..., R.color.vip_head_border) to setStroke, and there is no field or setter for a gold colour. A caller can widen the gold ring but cannot recolour it. The purple and gold styles ought to be configurable the same way, so I add a vipBorderColor field with the same -1 meaning and a public setVipBorderColor.

setBorder itself repeats the same three steps four times, once for each mix of style and width override: size the border view to the avatar plus the stroke, fetch the GradientDrawable background, set the stroke; each style then shows the view. Adding a gold colour override on top would double the gold branch again. So I rewrite setBorder around three small private helpers. resolveBorderWidth turns -1 into the dimen_4dp size. resolveBorderColor turns -1 into a given colour resource. applyBorderStroke does the sizing, the stroke and the VISIBLE call in the same order as today. Each case of the switch then becomes one call. The NONE and default case still sets the view GONE, and the early return when borderEnabled is false stays at the top.

For remembering the style, I keep a currentBorderType field that setBorder sets on entry. It starts at a BORDER_NOT_APPLIED constant of -1, which cannot clash with the codes in BorderType (0, 1 and 2). I store the code before the borderEnabled check. If borderEnabled is false, a later redraw simply reaches the same early return, so nothing changes for views built without the border. Storing it first keeps the field honest about what the last rank asked for.

The setters then call a private refreshBorder(affectedType). It redraws only when currentBorderType equals that type. setNotVipBorderColor and setNotVipBorderWidth pass PURPLE. setVipBorderWidth and setVipBorderColor pass GOLD. I considered redrawing unconditionally on every setter call. But changing the purple colour while the gold ring shows would rerun the gold branch for no reason, calling setLayoutParams and setStroke again. It would be harmless, but wasteful. Before the first rank call, currentBorderType is BORDER_NOT_APPLIED, so nothing happens. That matches today exactly for callers that configure the view before ranking it, which is the only order that works now.

I also add resetBorderStyle. It sets all four overrides back to -1 and redraws whatever style is current. A caller that set overrides otherwise has to know each default value to undo them. The -1 convention already exists, so this is just the one call that restores it. If the current style is NONE, the redraw sets GONE again, which changes nothing visible. If no rank has been applied, it only clears the fields.

Here is an example with an 80x80 avatar. A caller ranks the view 109, which gives the gold ring with the dimen_4dp default width. Then it calls setVipBorderWidth(8). Today the border view keeps its current size and stroke until setUserHeadBorderAndWidget(109) runs again. With the change, setVipBorderWidth sees that currentBorderType is GOLD and redraws at once. The border view becomes 88x88 with an 8px stroke in the vip_head_border colour. If the caller then calls setVipBorderColor with an opaque green, the ring turns green straight away. Today there is no way to do that at all.

A second example: the view is ranked 107, so it shows the purple ring. The caller then calls setVipBorderWidth(12). currentBorderType is PURPLE, not GOLD, so nothing is redrawn and the purple ring keeps its size. A later setUserHeadBorderAndWidget(110) draws the gold ring 92x92 with a 12px stroke. That is the same result the stored value gives today.

One edge case carries over unchanged. -1 as an int colour is 0xFFFFFFFF, opaque white. So passing white to either colour setter means "use the resource", not white. That quirk is already true of setNotVipBorderColor. I keep the same sentinel for the new gold colour, because a different convention for the two styles would be more confusing than the shared quirk. The width sentinel has no such clash, since a width of -1 makes no sense.

Another case is redrawing while borderEnabled is false. refreshBorder calls setBorder, which records the type again and returns. The border view keeps whatever visibility the layout gave it, just as the field comment on borderEnabled describes. The GradientDrawable cast and the RelativeLayout.LayoutParams cast move into applyBorderStroke and setBorderSize. They fail under the same conditions as before, now also when reached through a setter. The setters can only reach them after a rank call has already reached them, so no new failure appears.

Comments that become false need mending. The class comment says the setters store values that change nothing until the next rank call. It now has to say they restyle the border at once when it shows the style they affect. The javadoc on setNotVipBorderColor and setNotVipBorderWidth says "stored only", which also has to change. The BorderType comment gains a note that setBorder remembers the code. Everything visible to existing callers stays compatible. No public name or signature changes, and the rank mapping is untouched. The generated ViewBinding class only touches the three bound fields, which keep their names.

A test should pin down several things. A setter called before any rank call changes nothing visible. After rank 109, setVipBorderWidth(8) resizes the border view to the avatar size plus 8 in each dimension at once. After rank 107, a gold setter leaves the purple ring alone. setVipBorderColor changes the gold stroke colour. resetBorderStyle brings back the dimen_4dp width and the resource colours for the style currently shown. With borderEnabled false, none of these calls touch the border view.

@@ -2,8 +2,9 @@
  * Shows a user avatar with an optional ring border behind it and a badge image over it, sized from
  * XML attributes. Construction reads the sizes, inflates the layout, binds the three child views
  * and applies the avatar and badge sizes. Callers then pass a rank to setUserHeadBorderAndWidget,
- * which picks a border style and a badge style. The border width and colour setters only store
- * values that setBorder reads, so they change nothing until the next rank call.
+ * which picks a border style and a badge style. The border width and colour setters restyle the
+ * border at once when it already shows the style they affect; otherwise they only store values
+ * that the next rank call uses.
  */
 package com.velreren.video.child.widget;
 
@@ -55,6 +56,17 @@
     private int notVipBorderColor = -1;
     private int notVipBorderWidth = -1;
     private int vipBorderWidth = -1;
+    /**
+     * -1 means not set: the gold border then uses the vip_head_border colour resource.
+     */
+    private int vipBorderColor = -1;
+
+    private static final int BORDER_NOT_APPLIED = -1;
+    /**
+     * Border code last passed to setBorder, kept so the style setters can restyle the border in
+     * place; BORDER_NOT_APPLIED until the first rank call.
+     */
+    private int currentBorderType = BORDER_NOT_APPLIED;
 
     public VipHeadView(Context context) {
         this(context, null);
@@ -159,47 +171,19 @@
      * its background; with an 80x80 avatar and an 8px stroke the border view becomes 88x88.
      */
     private void setBorder(int borderType) {
+        // Remembered even when the border is disabled, so a later restyle sees the same request.
+        currentBorderType = borderType;
         if (!borderEnabled) {
             return;
         }
         switch (borderType) {
             case BorderType.PURPLE:
-                if (-1 == notVipBorderWidth) {
-                    int width = (int) AppContext.getContext().getResources().getDimension(R.dimen.dimen_4dp);
-                    setBorderSize(userHeadWidth + width, userHeadHeight + width);
-                    // The border view's background must be a GradientDrawable or this cast throws;
-                    // the stroke is changed on that drawable in place.
-                    GradientDrawable gradientDrawable = (GradientDrawable) ivHeadBorder.getBackground();
-                    if (-1 == notVipBorderColor) {
-                        gradientDrawable.setStroke(width, androidx.core.content.ContextCompat.getColor(AppContext.getContext(), R.color.no_vip_head_border));
-                    } else {
-                        gradientDrawable.setStroke(width, notVipBorderColor);
-                   }
-                } else {
-                    setBorderSize(userHeadWidth + notVipBorderWidth, userHeadHeight + notVipBorderWidth);
-                    GradientDrawable gradientDrawable = (GradientDrawable) ivHeadBorder.getBackground();
-                    if (-1 == notVipBorderColor) {
-                        gradientDrawable.setStroke(notVipBorderWidth, androidx.core.content.ContextCompat.getColor(AppContext.getContext(), R.color.no_vip_head_border));
-                    } else {
-                        gradientDrawable.setStroke(notVipBorderWidth, notVipBorderColor);
-                    }
-                }
-                ivHeadBorder.setVisibility(VISIBLE);
+                applyBorderStroke(resolveBorderWidth(notVipBorderWidth),
+                        resolveBorderColor(notVipBorderColor, R.color.no_vip_head_border));
                 break;
             case BorderType.GOLD:
-                // Unlike the purple branch, the gold colour always comes from the vip_head_border
-                // resource; only its width can be overridden.
-                if (-1 == vipBorderWidth) {
-                    int width = (int) AppContext.getContext().getResources().getDimension(R.dimen.dimen_4dp);
-                    setBorderSize(userHeadWidth + width, userHeadHeight + width);
-                    GradientDrawable gradientDrawable = (GradientDrawable) ivHeadBorder.getBackground();
-                    gradientDrawable.setStroke(width, androidx.core.content.ContextCompat.getColor(AppContext.getContext(), R.color.vip_head_border));
-                } else {
-                    setBorderSize(userHeadWidth + vipBorderWidth, userHeadHeight + vipBorderWidth);
-                    GradientDrawable gradientDrawable = (GradientDrawable) ivHeadBorder.getBackground();
-                    gradientDrawable.setStroke(vipBorderWidth, androidx.core.content.ContextCompat.getColor(AppContext.getContext(), R.color.vip_head_border));
-                }
-                ivHeadBorder.setVisibility(VISIBLE);
+                applyBorderStroke(resolveBorderWidth(vipBorderWidth),
+                        resolveBorderColor(vipBorderColor, R.color.vip_head_border));
                 break;
             // Any code other than PURPLE or GOLD hides the border with GONE.
             case BorderType.NONE:
@@ -210,23 +194,89 @@
     }
 
     /**
-     * Stored only; it takes effect at the next setUserHeadBorderAndWidget call, and -1 restores
-     * the colour resource.
+     * -1 falls back to the dimen_4dp resource.
+     */
+    private int resolveBorderWidth(int width) {
+        if (-1 == width) {
+            return (int) AppContext.getContext().getResources().getDimension(R.dimen.dimen_4dp);
+        }
+        return width;
+    }
+
+    /**
+     * -1 falls back to the given colour resource.
+     */
+    private int resolveBorderColor(int color, int defaultColorRes) {
+        if (-1 == color) {
+            return androidx.core.content.ContextCompat.getColor(AppContext.getContext(), defaultColorRes);
+        }
+        return color;
+    }
+
+    private void applyBorderStroke(int width, int color) {
+        setBorderSize(userHeadWidth + width, userHeadHeight + width);
+        // The border view's background must be a GradientDrawable or this cast throws;
+        // the stroke is changed on that drawable in place.
+        GradientDrawable gradientDrawable = (GradientDrawable) ivHeadBorder.getBackground();
+        gradientDrawable.setStroke(width, color);
+        ivHeadBorder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restyles a purple border that is already showing; otherwise it takes effect at the next
+     * setUserHeadBorderAndWidget call. -1 restores the colour resource.
      */
     public void setNotVipBorderColor(int color) {
         this.notVipBorderColor = color;
-    }
-
-    /**
-     * Stored only; the next purple border uses this width for both the stroke and the extra size
-     * around the avatar.
+        refreshBorder(BorderType.PURPLE);
+    }
+
+    /**
+     * The purple border uses this width for both the stroke and the extra size around the avatar;
+     * a purple border that is already showing is resized at once.
      */
     public void setNotVipBorderWidth(int width) {
         this.notVipBorderWidth = width;
-    }
-
+        refreshBorder(BorderType.PURPLE);
+    }
+
+    /**
+     * Same as setNotVipBorderWidth, for the gold border.
+     */
     public void setVipBorderWidth(int width) {
         this.vipBorderWidth = width;
+        refreshBorder(BorderType.GOLD);
+    }
+
+    /**
+     * Colour of the gold border; a gold border that is already showing is recoloured at once, and
+     * -1 restores the vip_head_border colour resource.
+     */
+    public void setVipBorderColor(int color) {
+        this.vipBorderColor = color;
+        refreshBorder(BorderType.GOLD);
+    }
+
+    /**
+     * Clears every width and colour override and redraws the current border with the resources.
+     */
+    public void resetBorderStyle() {
+        notVipBorderColor = -1;
+        notVipBorderWidth = -1;
+        vipBorderWidth = -1;
+        vipBorderColor = -1;
+        if (currentBorderType != BORDER_NOT_APPLIED) {
+            setBorder(currentBorderType);
+        }
+    }
+
+    /**
+     * Redraws the border only when it currently shows the style that a setter changed.
+     */
+    private void refreshBorder(int affectedType) {
+        if (currentBorderType == affectedType) {
+            setBorder(currentBorderType);
+        }
     }
 
     private void setVipHeadWidget(int widget) {
@@ -255,7 +305,8 @@
      */
     class BorderType {
         /**
-         * Plain int codes compared in setBorder's switch.
+         * Plain int codes compared in setBorder's switch; the last one used is remembered so the
+         * style setters can redraw it.
          */
         public static final int NONE = 0;
         public static final int PURPLE = 1;
